The stotra score list shows one row per stotra with its score, but it never shows the overall total. A user who wants their combined score has to add the numbers up by hand, and the fragments that use this adapter do not show a total anywhere. The list should end with one extra row that shows the sum of the stotra scores. That row should not use the stotra font, because its label is plain text. An empty list should stay empty. Existing rows must look and behave as they do now.

Today the adapter shows exactly one row per entry in stotraName. getCount returns stotraName.size(), and getView fills each row with the name at that position and the score at the same position of stotraWiseScore. Every four score fragments build the adapter the same way, passing getActivity() and their two lists. That makes this adapter the one place where a summary row can be added once and appear in all four score cards, instead of repeating the sum in each fragment.

The total belongs in the list itself rather than in a separate view. A total placed outside the adapter would need layout changes in every fragment. As a row it scrolls with the scores and reuses the row layout that is already there. So getCount has to report one more row than there are stotras, and that last position has to be recognised and drawn differently.

The tricky part is recycling. Right now the typeface is set only when a row is first inflated, in the convertView == null branch. A recycled row keeps whatever typeface it was given then. If the total row were just another row of the same type, a row inflated as the total, without the stotra font, could later be recycled for a stotra name, or the reverse, and the name would appear in the wrong font. The clean answer in BaseAdapter is a second view type. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_TOTAL for the last position and VIEW_TYPE_STOTRA otherwise. With that in place, the ListView only hands getView a convertView of the matching type, so the font decision made at inflate time stays correct for the life of the view.

The total row keeps the default typeface. Its label is a fixed "Total" string, and the asset font from ModuleClass.getFontName() is meant for stotra names and may not suit plain Latin text. The inflate branch therefore keeps creating the font and calling setTypeface only when the row being built is not the total row. setSelected(true) and the lookup of textViewStotraScore stay on both paths, so the ViewHolder is filled the same way for either type. The comment about the font being built again for each newly inflated row still holds, and I narrow it to stotra rows.

I also considered computing the total once in the constructor. The fragments hand over their own ArrayList objects, and the adapter keeps references to those, not copies. If a fragment changes a list and calls notifyDataSetChanged, a cached total would be stale. Summing at bind time costs one pass over a short list and always matches what the rows show. getTotalScore sums stotraWiseScore only over indices below stotraName.size(). That is the same range the stotra rows read, so the total never counts a score that has no row.

A null element in stotraWiseScore displays today as the text "null", because String.valueOf gets a null object. Unboxing that into the sum would throw, so getTotalScore skips null entries. The affected row still shows exactly what it shows now.

The empty case needs a decision. A lone "Total 0" row under no stotras says nothing useful. getCount returns 0 when stotraName is empty, and isTotalRow also requires a non-empty list, so the empty list behaves exactly as it does today.

getItem currently returns the score at a position, and its comment says so. For the total position it now returns the total as a Long, through the autoboxed long from getTotalScore. That fits the existing rule that items are scores, and I extend the comment to say so. getItemId keeps returning the position, which is still unique for the extra row.

Take names [A, B, C] with scores [10, 20, 5]. Today the list has 3 rows: "A 10", "B 20", "C 5", and getItem(2) is 10-type data for C, that is 5. With the new lines getCount is 4. Rows 0 to 2 are unchanged, and row 3 shows "Total" beside "35". getItem(3) returns 35L and getItemViewType(3) is VIEW_TYPE_TOTAL. Now take names [A, B] with scores [1, 2, 3]. Today that shows two rows and ignores the 3. After the change it shows those same two rows and a total of 3, not 6, because only paired scores count.

One thing still has to be checked: whether any of the four fragments attach an item click listener that indexes their own lists by position. If so, a tap on the new last row would read one past the end of their lists. From how they build the adapter, they probably only set it on a list view and show it, but the new last position is a real change for any such code.

The class header comment has to be rewritten. It currently says that the name list sets the row count, which stops being exactly true. It also needs to mention the total row, the two view types, and the empty-list rule. The rule that the score list must be at least as long as the name list stays, because both the stotra rows and the sum read scores at every name index.

A test should pin down several things. getCount is size plus one for a non-empty list and zero for an empty one. getItemViewType marks only the last position as the total. getItem at the last position equals the sum of the paired scores, skipping nulls and ignoring extra trailing scores. Binding the total row sets "Total" and the sum. Binding stotra rows still shows the name and String.valueOf of the score exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of stotra names to rows that show each name, in a font loaded from the assets,
- * beside its score. Rows are recycled through a ViewHolder kept in each row view's tag. getView
- * reads both lists at the same position, and the name list sets the row count, so the score list
- * must be at least as long as the name list.
+ * beside its score, and closes the list with one extra row that shows the total of all the
+ * scores. Rows are recycled through a ViewHolder kept in each row view's tag; stotra rows and
+ * the total row use separate view types so that a recycled row never changes font. getView
+ * reads both lists at the same position, and the name list sets the number of stotra rows, so
+ * the score list must be at least as long as the name list. An empty name list shows no rows,
+ * not even the total.
  */
 package free.shlokapp.scorecard;
 
@@ -31,6 +34,10 @@
     AssetManager asstMgr;
     Typeface fontFace;
 
+    static final int VIEW_TYPE_STOTRA = 0;
+    static final int VIEW_TYPE_TOTAL = 1;
+    static final String TOTAL_LABEL = "Total";
+
     public CustomAdapterStotraScore(Context context,ArrayList<String> stotraName,ArrayList<Long> stotraWiseScore)
     {
         this.context=context;
@@ -42,14 +49,31 @@
     @Override
     public int getCount()
     {
+        if (stotraName.isEmpty())
+        {
+            return 0;
+        }
+        // One row per stotra plus the total row at the end.
+        return stotraName.size() + 1;
+    }
 
-        return stotraName.size();
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_STOTRA;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
+        boolean totalRow = isTotalRow(position);
         if (convertView == null)
         {
             // Casts the context to Activity, so the constructor must receive an Activity context
@@ -60,12 +84,17 @@
             holder.textViewStotraNo   = (TextView) convertView.findViewById(R.id.txtViewStotraNo);
 
 
-            // The font is built again for each newly inflated row and kept in shared fields that
-            // the next inflate overwrites; a recycled row keeps the typeface it was first given.
-            asstMgr = this.context.getResources().getAssets();
-            fontFace = Typeface.createFromAsset(asstMgr, ModuleClass.getFontName());
+            // Only stotra rows get the asset font; the total row keeps the default typeface for
+            // its plain label. The font is built again for each newly inflated stotra row and kept
+            // in shared fields that the next inflate overwrites; a recycled row keeps the typeface
+            // it was first given, which is safe because the two row kinds are separate view types.
+            if (!totalRow)
+            {
+                asstMgr = this.context.getResources().getAssets();
+                fontFace = Typeface.createFromAsset(asstMgr, ModuleClass.getFontName());
 
-            holder.textViewStotraNo.setTypeface(fontFace);
+                holder.textViewStotraNo.setTypeface(fontFace);
+            }
             holder.textViewStotraNo. setSelected (true);
             holder.textViewStotraScore= (TextView) convertView.findViewById(R.id.textViewStotraScore);
 
@@ -76,8 +105,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewStotraNo.setText(""+stotraName.get(position));
-        holder.textViewStotraScore.setText(""+String.valueOf(stotraWiseScore.get(position)));
+        if (totalRow)
+        {
+            holder.textViewStotraNo.setText(TOTAL_LABEL);
+            holder.textViewStotraScore.setText(String.valueOf(getTotalScore()));
+        }
+        else
+        {
+            holder.textViewStotraNo.setText(""+stotraName.get(position));
+            holder.textViewStotraScore.setText(""+String.valueOf(stotraWiseScore.get(position)));
+        }
         return convertView;
     }
 
@@ -91,8 +128,33 @@
     @Override
     public Object getItem(int position)
     {
-        // Gives the score at this position, not the stotra name.
+        // Gives the score at this position, not the stotra name; the last position gives the
+        // total of all the scores.
+        if (isTotalRow(position))
+        {
+            return getTotalScore();
+        }
         return stotraWiseScore.get(position);
+    }
+
+    boolean isTotalRow(int position)
+    {
+        return !stotraName.isEmpty() && position == stotraName.size();
+    }
+
+    // Sums only the scores that have a stotra row, skipping missing (null) scores.
+    long getTotalScore()
+    {
+        long total = 0;
+        for (int i = 0; i < stotraName.size(); i++)
+        {
+            Long score = stotraWiseScore.get(i);
+            if (score != null)
+            {
+                total += score;
+            }
+        }
+        return total;
     }
 
 
